Clearing the city search box does not bring the full city list back. Once the cities are loaded, an empty keyword is ignored, so the last narrowed list and any "no result" notice stay on screen. An empty search should show every city again.

After cities are loaded, filterByKeyword only runs the adapter's filter when TextUtils.isEmpty(keyword) is false. The activity forwards every change of the search text to filterByKeyword. So when the user deletes the last character, the call is silently dropped. filteredCities keeps whatever the previous non-empty keyword produced, and tv_no_result keeps its visibility. The guard is the cause. The filter itself would cope with an empty keyword, because it always scans the full cities list rather than the current filtered one.

My fix is to remove the guard so that every keyword, including an empty one, goes through adapter.getFilter().filter. I could instead reset filteredCities directly in filterByKeyword. That would bypass publishResults, though, and I would have to duplicate its visibility handling for noResultView and its notifyDataSetChanged call. Sending the empty case through the same Filter keeps one path for updating the list and its empty-state view.

Inside performFiltering, an empty constraint happens to match everything today, since startsWith("") and contains("") are always true. I would rather not rely on that. I'll give an empty constraint an explicit branch that adds every entry of cities to the results and skips the per-city test. Non-empty constraints still go through the same pinyin-prefix and name-contains loop. The pre-load path is unchanged: a keyword that arrives before setCities is still lowercased into pendingKeyword. The comment on filterByKeyword claims the last filtered list stays on screen, so it has to be corrected.

Take cities Shanghai with pinyin "shanghai" and Beijing with pinyin "beijing". Typing "sh" shows only Shanghai, and clearing the box then still shows only Shanghai under the present code; with the fix it shows both. If the user first types "x", nothing matches and tv_no_result becomes VISIBLE. Clearing the box then leaves it visible over an empty list today; afterwards publishResults receives two results and sets it INVISIBLE. A test should pin down that a non-empty keyword followed by an empty one restores the full list and hides the no-result view, and that non-empty matching is unchanged.

@@ -62,15 +62,14 @@
 
     /**
      * Keywords are lowercased before matching, so they compare against lowercase pinyin prefixes.
-     * Once cities are loaded, an empty keyword does not run the filter, and the last filtered list
-     * stays on screen.
+     * Once cities are loaded, an empty keyword runs the filter too and brings back the full list,
+     * so clearing the search box undoes an earlier narrowing.
      */
     public void filterByKeyword(String keyword) {
         if (cities == null) {
             pendingKeyword = keyword.toLowerCase();
         } else {
-            if (!TextUtils.isEmpty(keyword))
-                adapter.getFilter().filter(keyword.toLowerCase());
+            adapter.getFilter().filter(keyword.toLowerCase());
         }
     }
 
@@ -140,10 +139,14 @@
                     // Runs off the UI thread and always scans the full cities list, not the
                     // current filtered one. A city matches if its pinyin starts with the
                     // constraint or its name contains it; for example, "sh" matches any city whose
-                    // pinyin begins with "sh".
-                    for (CityBean city : cities) {
-                        if (city.getPinyin().startsWith(constraint.toString()) || city.getCityName().contains(constraint)) {
-                            results.add(city);
+                    // pinyin begins with "sh". An empty constraint keeps every city.
+                    if (TextUtils.isEmpty(constraint)) {
+                        results.addAll(cities);
+                    } else {
+                        for (CityBean city : cities) {
+                            if (city.getPinyin().startsWith(constraint.toString()) || city.getCityName().contains(constraint)) {
+                                results.add(city);
+                            }
                         }
                     }
                     FilterResults filterResults = new FilterResults();
